The two video requests in the presenter each build their request by hand. Each one repeats the base-url setup, the hard-coded endpoint path and the fixed "2" values, and each carries locals that nothing reads. Adding a further videoVod call means copying that block a third time, and a mistyped source value would go unnoticed. The request setup should be written once and shared by collecting and commenting, with the fixed values named. Every request must still send exactly the same parameters, in the same order, to the same endpoints.

Today `collect` and `sendComment` each open with the same three statements: a fresh `NetModel.RequestModel`, a fresh `StringBuilder`, and `String tag = ApiUrls.TAG`. `StringHelper.setRequestUrl` is then called with the builder, `ApiUrls.baseUrl`, a literal path and the base request. The `tag` local is never read in either method. The builder exists only to be handed to `setRequestUrl`. After that, both chains begin with `.addParam("objectSource", "2")` and somewhere include `.addParam("datasource", "2")`. The only real differences between the two are the path and the request-specific parameters.

I see this as a presenter for the videoVod endpoints that has reached two calls by copy and paste. Adding a third, such as a like or a report, would mean copying the block again. Nothing ties the two "2" literals together, so a typo in one of them would quietly send a different source to the server. The endpoint paths are also buried in the middle of the method bodies, which makes them hard to find.

I plan to write the request setup once, in a private static method that takes the endpoint path. It creates the base request and builder, applies `ApiUrls.baseUrl` through `setRequestUrl`, and adds "objectSource". It returns the `RequestModel` so each caller can keep chaining `addParam` as it does now. The two paths and the two fixed values become private constants near the top of the class. That way the endpoints and the wire values can be read in one place.

One alternative is to move the whole send step into the helper as well, including `subscribeOn(Schedulers.io())` and the `subscribe` call. I am not doing that. `VodCodeConsumer` and `VodInfoConsumer` are different consumer classes, and a shared helper would need a parameter type matching whatever `ApiClient.INSTANCE.request` emits. That type is defined elsewhere, and I would rather not guess it. The send lines are short and already identical in shape, so leaving them inline in each method costs little.

Another option is to put "datasource" inside the helper too, since both requests send it. The catch is ordering. In `collect`, "datasource" comes right after "objectSource". In `sendComment`, it comes after "content", "parentId" and "firstLevelId". `addParam` probably keeps insertion order when the query or body is built. I do not want to change what goes over the wire, even in ordering. So the helper sets only "objectSource", which is first in both chains, and each method adds `DATASOURCE_APP` at the position it uses today.

Everything else stays where it is. The null-model early return and the `isLoggedIn()` gate in `collect` are untouched. The assignment of `model.pageIndex = type` in `sendComment` still happens before the request is built. The subscription lines stay the same, with success going to the same consumers and errors to `model.errorConsumer`. Callers already call `collect(this.id, "1")`, `collect(this.id, "0")` and `sendComment(res, ..., parent, reply, 2)`. None of the public signatures change, so those calls compile and behave as before. The one read that disappears is `ApiUrls.TAG`. Its value was never used, and `ApiUrls` is still loaded through `ApiUrls.baseUrl` inside the helper.

As an example, take a logged-in user with an attached model calling `collect("42", "1")`. Today this builds a request against `ApiUrls.baseUrl` plus "/customer/app/videoVod/addOrModifyCollectionInfo" with objectSource=2, datasource=2, status=1, collectionObjectId=42. After the change, `newVodRequest(COLLECT_PATH)` supplies the url and objectSource=2, and the method appends datasource=2, status=1 and collectionObjectId=42. That is the same set in the same order. Next, take `sendComment("hi", "7", null, null, 1)`. It now sets pageIndex to 1 and sends to "/customer/app/videoVod/addCommentInfo" with objectSource=2, content=hi, parentId=null, firstLevelId=null, datasource=2, commentObjectId=7. This matches the current chain exactly, including the null ids for a top-level comment, which are passed through `addParam` as before.

A test should pin down the built request for both methods: the full url and the ordered parameter list. These should be checked before and after the refactor, with one case using null `first` and `reply` and one using real ids. It should also check that `collect` still builds nothing when logged out, and that neither method sends when the model is null.

@@ -19,6 +19,14 @@
 
 public class VodPresenter extends BasePresenter<ObleRaView, VodModel> {
 
+    private static final String COLLECT_PATH = "/customer/app/videoVod/addOrModifyCollectionInfo";
+    private static final String COMMENT_PATH = "/customer/app/videoVod/addCommentInfo";
+
+    /** Value sent as "objectSource" on every videoVod request. */
+    private static final String OBJECT_SOURCE_VOD = "2";
+    /** Value sent as "datasource" on every videoVod request. */
+    private static final String DATASOURCE_APP = "2";
+
     /**
      * The request is only sent when the user is logged in; otherwise the call returns silently.
      * liveStatus is passed unchanged as the "status" parameter.
@@ -29,13 +37,8 @@
             return;
 
         if (AppApplication.instance.isLoggedIn()) {
-            NetModel.RequestModel baseRequest = new NetModel.RequestModel();
-            StringBuilder builder = new StringBuilder();
-            String tag = ApiUrls.TAG;
-            NetModel.RequestModel request = StringHelper.setRequestUrl(builder, ApiUrls.baseUrl,
-                            "/customer/app/videoVod/addOrModifyCollectionInfo", baseRequest)
-                    .addParam("objectSource", "2")
-                    .addParam("datasource", "2")
+            NetModel.RequestModel request = newVodRequest(COLLECT_PATH)
+                    .addParam("datasource", DATASOURCE_APP)
                     .addParam("status", liveStatus)
                     .addParam("collectionObjectId", vodId);
 
@@ -55,19 +58,26 @@
             return;
 
         model.pageIndex = type;
-        NetModel.RequestModel baseRequest = new NetModel.RequestModel();
-        StringBuilder builder = new StringBuilder();
-        String tag = ApiUrls.TAG;
-        NetModel.RequestModel request = StringHelper.setRequestUrl(builder, ApiUrls.baseUrl,
-                        "/customer/app/videoVod/addCommentInfo", baseRequest)
-                .addParam("objectSource", "2")
+        NetModel.RequestModel request = newVodRequest(COMMENT_PATH)
                 .addParam("content", text)
                 .addParam("parentId", first)
                 .addParam("firstLevelId", reply)
-                .addParam("datasource", "2")
+                .addParam("datasource", DATASOURCE_APP)
                 .addParam("commentObjectId", liveId);
 
         ApiClient.INSTANCE.request(request).subscribeOn(Schedulers.io())
                 .subscribe(new VodInfoConsumer(model), model.errorConsumer, Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Starts a request for one of the videoVod endpoints: applies the base url to path and sets
+     * "objectSource", which comes first on every such request. Callers add the remaining
+     * parameters, "datasource" included, in the order their endpoint has always received them.
+     */
+    private static NetModel.RequestModel newVodRequest(String path) {
+        NetModel.RequestModel baseRequest = new NetModel.RequestModel();
+        StringBuilder builder = new StringBuilder();
+        return StringHelper.setRequestUrl(builder, ApiUrls.baseUrl, path, baseRequest)
+                .addParam("objectSource", OBJECT_SOURCE_VOD);
+    }
 }
